Reporting a caught crash costs more than it should on the thread that hit it. Every caller that asks for the reporter queues on one process-wide lock, even long after the reporter exists, and every report repeats avoidable allocation and copying while it prints the trace and hands the log over. When many threads fail at once, that overhead lands on all of them. Make the repeat path cheap. Callers must still get the same single reporter, built from the first Context, with the same report contents and failures still dropped silently.

The two public methods here form one path: the program obtains the reporter and immediately calls reportLocalCrash on it with the Throwable it caught. Whatever either method costs is therefore paid per caught failure, on the failing thread. That is a poor moment for it, because failures tend to come in bursts and from several threads together. I want the second and every later trip along this path to do only the work the report itself needs.

The clearest waste is in obtainLocalReporter. The method is declared static synchronized, so it takes the monitor of LocalCrashReporter.class before anything else, and then the body contains a double-checked block that synchronizes on that same class object. The inner block can never exclude anyone the outer modifier has not already excluded, and the outer null test never saves a lock. The shape suggests a lock-free fast path was intended, but the modifier defeats it.

Dropping the modifier alone would be wrong, because localReporter is a plain static field. A thread reading it without the lock could see a reference to an instance whose own fields are not yet visible to it. So the field has to become volatile, which makes the double-checked form sound. I also read it into a local variable, so the common case does one volatile read instead of one for the test and another for the return. A holder class would avoid the volatile, but the constructor needs a Context from the caller, so it does not fit without extra static state.

Take a call with Context B after an earlier call with Context A. Today it acquires the class monitor, waiting if another thread holds it, finds the field set and returns the instance built from A. Afterwards it reads the field once, finds it set and returns that same instance without touching the monitor. If two threads race on the very first call, both may read null, one builds inside the lock, and the other waits, rereads the field there and returns the finished object. There is still exactly one instance, and B is still ignored.

The second cost is in reportLocalCrash. A StringWriter made with no argument starts with room for 16 characters, which the first line of nearly any trace outgrows. The buffer is then reallocated and its contents copied again and again as the lines arrive. With a trace of 3000 characters, that happens several times before sw.toString() makes the final copy. Starting at 4096 characters, the same trace fits with no growth at all, and the resulting string is identical. A trace of 10000 characters still grows the buffer, only from a far better starting point, so nothing is truncated. The price is a short-lived buffer of a few kilobytes for very short traces, which I accept.

I considered keeping one buffer and reusing it between reports. That would need either a lock, which brings back the contention I am removing, or a buffer per thread that stays alive long after its one use. A sensible initial size gets most of the gain with none of that state.

The last item is smaller. Each report creates a new callback object whose done method is empty. It holds no state, so one constant instance can serve every call, and the remark that delivery is never signalled to the caller belongs beside it. This assumes report does not tell callbacks apart by identity, which is very unlikely for a plain completion callback but should be checked. The catch of Throwable around the report stays, so a failure there is still dropped.

One side effect deserves attention: the PatchProxy check in obtainLocalReporter now runs outside the class lock, so a replacement method delivered that way would have to do its own locking. Tests should pin down that many threads calling obtainLocalReporter at once all receive the same object, that a later Context changes nothing, and that traces shorter and longer than 4096 characters both arrive complete, causes included.

@@ -23,24 +23,40 @@
 public class LocalCrashReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static LocalCrashReporter localReporter;
+    // Initial room for the trace text, in characters. Most traces fit, so the buffer is seldom
+    // copied into a bigger one while the trace is printed; longer traces still grow it.
+    private static final int TRACE_BUFFER_SIZE = 4096;
+    // Stateless, so one instance serves every report. It ignores the success flag, so the caller
+    // gets no signal about whether the log was delivered.
+    private static final BabelReporter.ReportCallback IGNORE_RESULT = new BabelReporter.ReportCallback() {
+
+        @Override
+        public void done(boolean success) {
+        }
+    };
+    // Volatile, so a thread that reads it without the lock sees a fully built instance.
+    private static volatile LocalCrashReporter localReporter;
 
     /**
      * Only the first caller's Context is used to build the reporter; later Contexts are ignored.
      */
-    public static synchronized LocalCrashReporter obtainLocalReporter(Context context) {
+    public static LocalCrashReporter obtainLocalReporter(Context context) {
         if(changeQuickRedirect!=null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 415)){
             return (LocalCrashReporter)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 415);
         }
 
-        if(localReporter == null) {
+        // Once the instance exists, a single volatile read is enough and no lock is taken.
+        LocalCrashReporter current = localReporter;
+        if(current == null) {
             synchronized (LocalCrashReporter.class) {
-                if(localReporter == null) {
-                    localReporter = new LocalCrashReporter(context);
+                current = localReporter;
+                if(current == null) {
+                    current = new LocalCrashReporter(context);
+                    localReporter = current;
                 }
             }
         }
-        return localReporter;
+        return current;
     }
 
     private BabelReporter reporter;
@@ -78,7 +94,7 @@
         // Any Throwable raised while formatting or reporting is caught after this block and
         // dropped, so a failed report does not throw back into the caller.
         try {
-            StringWriter sw = new StringWriter();
+            StringWriter sw = new StringWriter(TRACE_BUFFER_SIZE);
             // printStackTrace into a StringWriter produces the whole trace, causes included, as a
             // single string for the log body.
             e.printStackTrace(new PrintWriter(sw));
@@ -97,14 +113,7 @@
             builder.optional(amap);
             final Log log = builder.build();
 
-            // The callback ignores the success flag, so the caller gets no signal about whether
-            // the log was delivered.
-            reporter.report(log, new BabelReporter.ReportCallback() {
-
-                @Override
-                public void done(boolean success) {
-                }
-            });
+            reporter.report(log, IGNORE_RESULT);
         } catch (Throwable ex) {}
     }
 }
